In the bottom sheet base view, the rule for sizing the content (base height plus whatever padding the head has given up) is written out separately for a refresh and for a slide. The replay of the last slide offset, with its check for a missing callback, is likewise repeated for portrait and landscape. A change to either rule has to be made in several places, and a missed one would leave the content at the wrong height. Each rule should exist once. Nothing may change for subclasses or callers: same heights, same peek values, same order of steps in each orientation.

The content view's height is assigned in three places. refreshContentContainerHeight does it twice, once per branch of an expanded check, and onSlide does it a third time. All three express the same rule: take mContentContainerHeight and add the padding the head no longer uses. In the expanded branch that is the maximum remainder, in the other branch it is nothing, and during a slide it is the current remainder. The two methods also each carry their own requestLayout call, so the assignment and the layout request have to be kept paired by hand.

The second repetition is in refreshLayoutParams. Portrait and landscape both test mBaseBottomSheetCallback for null and then call onSlide with mCurrentSlideOffsetNorm. Only the portrait copy explains why, so someone reading the landscape branch has to look up to the other one to learn what the call is for. None of this is a bug today. The cost is that a change to either rule must be applied consistently in several spots.

For the height I want one private method, applyContentHeight, which takes the released head padding, writes the sum into the layout params and requests the layout. The refresh then only decides which amount to pass, and the slide passes getRemainder. A parameter fits better than having the method work out the amount itself, because the two callers really do differ: the refresh looks at the behavior's state and uses either the maximum or zero, while the slide uses whatever the head reports at that moment. Merging those decisions would alter the height during a refresh when the sheet is between its end positions.

For the replay, a private replayCurrentSlide holds the null check and the onSlide call. It is tempting to go further and call it once above the orientation branches, but that is not equivalent. Portrait replays before setting the peek height, while landscape sets the peek height first and replays afterwards. Also, an orientation value that is neither of the two currently triggers no replay at all, and a hoisted call would start doing so. I keep one call in each branch, in its present position, and accept that small remaining symmetry.

The replay also has to keep going through the callback object. RouteSelectionBottomSheetView passes in its own subclass of BaseBottomSheetCallback, and a subclass is free to override onSlide. If I pulled the body of onSlide out and called it directly from the refresh, any such override would be skipped on a configuration change. Calling mBaseBottomSheetCallback.onSlide from the helper avoids that.

Within refreshContentContainerHeight I also read the head view and its maximum remainder into locals. At present getCurrentHeadView is called for each value, and the maximum remainder is fetched a second time when the sheet is expanded. The amount subtracted from the base height and the amount added back for an expanded sheet are meant to be the same number, and one local makes that obvious. onSlide gets a local for the head too. This assumes that onBottomSheetSlide does not swap out the head view itself, which is probably safe for a method that reacts to an offset, but it is worth a quick check in the head class.

The worked example in the comment is a good way to compare. With screenHeightDp 640, density 2, a percent of 0.8, a landscape peek of 100, a maximum remainder of 40 and a button 56 tall, the base height is 1024 - 100 - 40 + 28 = 912. For an expanded sheet the present code assigns 912 + 40 = 952, and the new code passes 40 and gets the same 952. For a collapsed sheet the present code assigns 912 directly, and the new code passes 0 and gets 912 + 0 = 912.

A slide works out the same way. If the head reports a remainder of 15 after handling the offset, onSlide currently assigns 912 + 15 = 927, and with the helper it passes 15 and arrives at 927. The remainder must still be read after onBottomSheetSlide has run, since the head probably updates it there. The clamped offset is stored before any of this and is not touched.

Two comments need to follow the code. The one on setBottomSheetCallback says refreshLayoutParams skips the replay while the callback is null, and that decision now sits in the helper. The one on mCurrentSlideOffsetNorm should likewise point at the method that reads the value for the replay. The explanation that now lives only in the portrait branch moves to the helper, where it serves both orientations. It should also say that the refresh sets the final content height afterwards, because refreshContentContainerHeight is called at the end of refreshLayoutParams.

A test should pin the content height after a refresh in the expanded state and in one other state, using the numbers above, and the height after a slide with a known remainder. It should also confirm that a refresh without a callback completes in both orientations, and that an overridden onSlide receives the stored offset exactly once per refresh. Checking the order of peek height and replay in each orientation would guard against someone later merging the two calls. Both new methods are private, so subclasses keep the protected methods they have, with unchanged signatures.

@@ -42,8 +42,8 @@
      */
     private int mContentContainerHeight = -1;
     /**
-     * Holds the last slide offset, clamped to 0..1, so that refreshLayoutParams can replay it
-     * after a configuration change.
+     * Holds the last slide offset, clamped to 0..1, so that replayCurrentSlide can send it to the
+     * callback again when the layout params are refreshed.
      */
     private float mCurrentSlideOffsetNorm;
     protected View mContentContainer;
@@ -114,8 +114,8 @@
     }
 
     /**
-     * This only stores the callback. refreshLayoutParams replays onSlide on it and skips that step
-     * while it is null.
+     * This only stores the callback. replayCurrentSlide calls onSlide on it during a refresh and
+     * does nothing while it is null.
      */
     protected void setBottomSheetCallback(BaseBottomSheetCallback bottomSheetCallback) {
         mBaseBottomSheetCallback = bottomSheetCallback;
@@ -181,17 +181,11 @@
         mHeadContainerWithButton.refreshLayoutParams(configuration);
 
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mBaseBottomSheetCallback != null) {
-                // In portrait, replaying the stored offset restores the head padding and content
-                // height for the sheet's current position.
-                mBaseBottomSheetCallback.onSlide(this, mCurrentSlideOffsetNorm);
-            }
+            replayCurrentSlide();
             setPeekHeight(getCurrentHeadView().getPeekHeightPortrait());
         } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             setPeekHeight(getCurrentHeadView().getPeekHeightLandscape());
-            if (mBaseBottomSheetCallback != null) {
-                mBaseBottomSheetCallback.onSlide(this, mCurrentSlideOffsetNorm);
-            }
+            replayCurrentSlide();
             // In landscape the head's slide handler does not animate padding, so the compact
             // padding of a fully expanded sheet is forced here.
             mHeadContainerWithButton.calculatePadding(1.0f);
@@ -199,21 +193,39 @@
         refreshContentContainerHeight(configuration);
     }
 
+    /**
+     * Sends the stored offset through onSlide again, which restores the head for the sheet's
+     * current position. The final content height is set afterwards by refreshContentContainerHeight.
+     * Does nothing until a callback has been set.
+     */
+    private void replayCurrentSlide() {
+        if (mBaseBottomSheetCallback != null) {
+            mBaseBottomSheetCallback.onSlide(this, mCurrentSlideOffsetNorm);
+        }
+    }
+
     protected void refreshContentContainerHeight(Configuration configuration) {
+        final BottomSheetHeadView headView = getCurrentHeadView();
+        final int maxRemainder = headView.getMaxRemainder();
+
         // Example: screenHeightDp 640, density 2 and a percent of 0.8 give 1024. With a landscape
         // peek of 100, a max remainder of 40 and a button 56 tall (integer half 28), the result is
         // 1024 - 100 - 40 + 28 = 912.
         mContentContainerHeight = (int) (configuration.screenHeightDp * mDensity * getExpandedHeightInPercent())
-                - getCurrentHeadView().getPeekHeightLandscape()
-                - getCurrentHeadView().getMaxRemainder()
+                - headView.getPeekHeightLandscape()
+                - maxRemainder
                 + mHeadContainerWithButton.getButtonHeight() / 2;
         // An expanded sheet already gave up all head padding, so the content adds the full
         // remainder (912 + 40 = 952 in the example above).
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mContentContainer.getLayoutParams().height = mContentContainerHeight + getCurrentHeadView().getMaxRemainder();
-        } else {
-            mContentContainer.getLayoutParams().height = mContentContainerHeight;
-        }
+        final boolean isExpanded = mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        applyContentHeight(isExpanded ? maxRemainder : 0);
+    }
+
+    /**
+     * Sizes the content to its base height plus the padding the head has given up.
+     */
+    private void applyContentHeight(int releasedHeadPadding) {
+        mContentContainer.getLayoutParams().height = mContentContainerHeight + releasedHeadPadding;
         mContentContainer.requestLayout();
     }
 
@@ -282,12 +294,11 @@
             // keeps the head and content animation within its collapsed and expanded range.
             mCurrentSlideOffsetNorm = Math.min(Math.max(slideOffsetNorm, 0f), 1f);
 
-            getCurrentHeadView().onBottomSheetSlide(mCurrentSlideOffsetNorm);
+            final BottomSheetHeadView headView = getCurrentHeadView();
+            headView.onBottomSheetSlide(mCurrentSlideOffsetNorm);
 
             // the content grows by the space the head view gives up while sliding
-            final int removeHeight = getCurrentHeadView().getRemainder();
-            mContentContainer.getLayoutParams().height = mContentContainerHeight + removeHeight;
-            mContentContainer.requestLayout();
+            applyContentHeight(headView.getRemainder());
         }
     }
 
